On the create event screen, an event can be submitted whose end is not after its start. On a single-day event starting at 14:30, the end time picker accepts 14:00. Moving the end date back to the start date keeps an old end time that may now be too early, and locks the field. The create button must only be available when the end is at least a minute after the start. Changing the end date should keep times that still fit, clear an end time that does not, and leave the end time editable. Changing the start date should clear both times. The suggested end must not wrap past midnight on a single-day event.

The screen keeps its schedule in startCalendar and endCalendar, but the create button is decided from text. The TextWatcher asks whether the fields are non-empty and whether model.place.value is set. Nothing in that condition compares the two calendars, so any pair of times is good enough once the fields are filled.

The only protection is in onStartTimeSelected. When both dates share a year and a day of year, it calls endTimePicker.setMin with the start hour and a minute of 0. With a start of 14:30 on a single-day event, the bound is therefore 14:00. An end of 14:00 or 14:15 satisfies that bound, the end time field gets its text, and the button becomes available for an event that ends before it begins.

The second gap is in onEndDateSelected. It rebuilds both time pickers and sets the enabled flags, but it never looks at times that are already picked. Suppose the start is 14:30 today and the end is 09:00 tomorrow, which is valid. If the user then moves the end date to today, the end time text still says 09:00 and every field is still non-empty. The button stays available, while the end time field is locked, so the user cannot even correct the value without picking the start time again.

The bound also gets lost along that path. onEndDateSelected calls setUpEndTimePicker, which builds a new RangeTimePickerDialog, while setMin is only called from onStartTimeSelected. If I simply enabled the end field after an end date change, its picker would have no lower limit. The bound belongs where the picker is built, so I move it into setUpEndTimePicker and both callers get it.

The third weakness is the suggested end. onStartTimeSelected uses roll on HOUR_OF_DAY, which changes the hour without carrying into the date, so a start of 23:30 gives 00:30 on the same end date. setUpEndTimePicker uses add instead, but it only passes the hour and minute to the dialog, so the picker also opens at 00:30. On a single-day event that is below the picker's own minimum of 23:00.

I put the rule itself in one function, endsAfterStart, and make the TextWatcher require it. The alternative is to rely on setMin alone with a tighter minute. That would cover the simple case, but it says nothing about an end time that is already in the field when a date changes. It would also leave correctness to how the dialog applies its limits, which I would still have to check. The button condition is the last gate before createEvent, so the comparison belongs there, and the picker bound becomes a convenience on top of it.

The comparison works in whole minutes. The user only picks hours and minutes, while each calendar probably also carries the seconds of the moment it was created. Comparing raw milliseconds could make 14:30 to 14:30 pass or fail depending on those leftovers. Dividing both values by DateUtils.MINUTE_IN_MILLIS makes equal times compare as equal, so they are refused, and 14:31 after 14:30 is accepted. I prefer this to zeroing the seconds in the calendars, because createEvent probably sends their values to the server and I do not want to alter them for this.

endCalendar is lateinit, and that matters once the watcher reads it. When the activity is recreated, the platform restores the text of the fields, and that can run the watcher while all fields have text but no end date has been picked in the new instance. Reading endCalendar at that point would throw. endsAfterStart therefore returns false while endCalendar is not initialised, which also keeps the button disabled in that state.

In onEndDateSelected the new behaviour follows from the rule. If the end no longer comes after the start, the end time text is cleared, and that setText runs the watcher again. If it still does, the text stays. The end time field is enabled whenever a start time is present, so with a start of 14:30 and an end date moved to the same day, 09:00 disappears and the user can pick a new end at once. With 16:00 instead of 09:00, nothing is lost.

That depends on the start time text being trustworthy, so onStartDateSelected has to clear it too. At present it clears the end date and end time but leaves the start time text, even though the end time stays locked until the start time is picked again. If I kept the old text, onEndDateSelected would take it as a valid choice for the new date, and a time picked for next week could end up on today. Clearing it makes the field show what the user really has to do, and it sends them back through the start time picker.

For the suggested end I add defaultEndTime, which both setUpEndTimePicker and onStartTimeSelected use, so the two no longer calculate it differently. It copies startCalendar and adds an hour. If that crosses midnight while the event is on a single day, it settles on 23:59. A start of 14:30 still gives 15:30, and a start of 23:30 now gives 23:59 on a single-day event. With a later end date it still gives 00:30, which is correct there because the chosen end date is kept.

A single-day event starting at 23:59 has no valid end on that day. The suggestion equals the start, endsAfterStart is false, and the button stays disabled with text_error visible until the user picks an earlier start or a later end date. I do not move the end date automatically, because the user chose it. I also do not add a separate message, since text_error already accompanies a disabled button.

The same-day bound changes from the start hour with minute 0 to the exact start minute. It still admits an end equal to the start, and the button condition deals with that one case. I considered start plus one minute, but for 23:59 that becomes 00:00 and would remove the limit altogether. The callers only launch this activity with an Intent, so none of this touches how it is opened.

Tests should pin down the boundary and the order of selections. For a single-day event starting at 14:30, ends of 14:00 and 14:30 must leave the button disabled, and 14:31 must enable it once a name and a place are set. Moving the end date from tomorrow to today should clear 09:00, keep 16:00 and leave the end time field enabled. Changing the start date should empty both time fields. A start of 23:30 should suggest 23:59 on a single day and 00:30 when the end date is later. Recreating the activity with filled fields should neither crash nor enable the button.

@@ -2,10 +2,11 @@
  * Collects an event's name, start and end date and time, an address chosen through Google Places
  * and an owning organisation, then sends the event through EventViewModel and, on success, opens
  * CreateTripActivity with the created event. The date and time inputs unlock in a fixed order: a
- * start date rebuilds the end date picker, an end date builds both time pickers, and a start time
- * rebuilds the end time picker and presets the end time. startCalendar and endCalendar are shared
- * by these listeners and read by createEvent. One TextWatcher enables the create button only when
- * the name, both dates and both times have text and the view model holds a place.
+ * start date rebuilds the end date picker and clears both times, an end date builds both time
+ * pickers, and a start time rebuilds the end time picker and presets the end time. startCalendar
+ * and endCalendar are shared by these listeners and read by createEvent. One TextWatcher enables
+ * the create button only when the name, both dates and both times have text, the end is later than
+ * the start and the view model holds a place.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -120,6 +121,8 @@
                         && findViewById<EditText>(R.id.edit_end_date).text.isNotEmpty()
                         && findViewById<EditText>(R.id.edit_start_time).text.isNotEmpty()
                         && findViewById<EditText>(R.id.edit_end_time).text.isNotEmpty()
+                        // Filled fields are not enough: the chosen end must also follow the start.
+                        && endsAfterStart()
                         && model.place.value != null
 
                 if (findViewById<Button>(R.id.button_create).isEnabled) {
@@ -237,8 +240,8 @@
             startCalendar.set(Calendar.MONTH, monthOfYear)
             startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             findViewById<EditText>(R.id.edit_start_date).setText(TimeHelper.toUTC2String(startCalendar.timeInMillis, sdf))
-            // Picking a start date resets everything that depends on it: the end date, the end
-            // time and the time fields' enabled state.
+            // Picking a start date resets everything that depends on it: the end date, both times
+            // and the time fields' enabled state.
             onStartDateSelected()
         }
         val year = startCalendar.get(Calendar.YEAR)
@@ -365,18 +368,11 @@
         findViewById<EditText>(R.id.edit_end_time).setText("")
         setUpEndTimePicker()
 
-        // The end picker is limited to the start hour when both dates fall on the same day. When
-        // the end date is a later day, any end time can be picked.
-        if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
-            endTimePicker.setMin(startCalendar.get(Calendar.HOUR_OF_DAY), 0)
-        }
-
-        // The end time defaults to one hour after the start; for example, a start of 14:30 gives
-        // an end of 15:30. A start of 23:30 wraps to 00:30 while endCalendar keeps the chosen end date.
-        endCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY))
-        endCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE))
-        endCalendar.roll(Calendar.HOUR_OF_DAY, 1)
+        // Only the hour and minute of the default are taken, so endCalendar keeps the chosen end
+        // date.
+        val defaultEnd = defaultEndTime()
+        endCalendar.set(Calendar.HOUR_OF_DAY, defaultEnd.get(Calendar.HOUR_OF_DAY))
+        endCalendar.set(Calendar.MINUTE, defaultEnd.get(Calendar.MINUTE))
 
         // Once a start time exists, every date and time field can be edited.
         findViewById<EditText>(R.id.edit_end_date).isEnabled = true
@@ -385,11 +381,13 @@
     }
 
     /**
-     * Clears the end date and time and rebuilds the end date picker, so a changed start date
-     * forces a new end selection.
+     * Clears the end date and both times and rebuilds the end date picker, so a changed start date
+     * forces a new selection of everything after it.
      */
     private fun onStartDateSelected() {
         findViewById<EditText>(R.id.edit_end_date).setText("")
+        // The old start time was picked for another date and may not be allowed on the new one.
+        findViewById<EditText>(R.id.edit_start_time).setText("")
         findViewById<EditText>(R.id.edit_end_time).setText("")
         setupEndDatePicker()
 
@@ -404,16 +402,65 @@
     }
 
     /**
-     * Both time pickers are built here because they need the final start and end dates. The end
-     * time stays locked until a start time is picked.
+     * Both time pickers are built here because they need the final start and end dates. A start
+     * time that is already picked is kept, and so is the end time while it still follows the
+     * start. The end time stays locked until a start time is picked.
      */
     private fun onEndDateSelected() {
         setUpStartTimePicker()
         setUpEndTimePicker()
 
+        // Moving the end date back to the start date can put the old end time before the start;
+        // for example, 09:00 suits the next day but not the day of a 14:30 start.
+        if (!endsAfterStart()) {
+            findViewById<EditText>(R.id.edit_end_time).setText("")
+        }
+
+        // onStartDateSelected clears the start time, so any text found here was picked for the
+        // current start date.
+        val hasStartTime = findViewById<EditText>(R.id.edit_start_time).text.isNotEmpty()
+
         findViewById<EditText>(R.id.edit_end_date).isEnabled = true
         findViewById<EditText>(R.id.edit_start_time).isEnabled = true
-        findViewById<EditText>(R.id.edit_end_time).isEnabled = false
+        findViewById<EditText>(R.id.edit_end_time).isEnabled = hasStartTime
+    }
+
+    /**
+     * True when the chosen end is at least one minute after the chosen start. Whole minutes are
+     * compared because the seconds in the calendars are not picked by the user.
+     */
+    private fun endsAfterStart(): Boolean {
+        // A recreated activity can get its field texts back before any end date is picked again.
+        if (!::endCalendar.isInitialized) {
+            return false
+        }
+        val startMinute = startCalendar.timeInMillis / DateUtils.MINUTE_IN_MILLIS
+        val endMinute = endCalendar.timeInMillis / DateUtils.MINUTE_IN_MILLIS
+        return endMinute > startMinute
+    }
+
+    /**
+     * True when the chosen start and end dates are the same day.
+     */
+    private fun isSingleDayEvent(): Boolean {
+        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Suggests an end one hour after the start; for example, a start of 14:30 gives 15:30. Callers
+     * should read only the hour and minute, since the date is not the chosen end date.
+     */
+    private fun defaultEndTime(): Calendar {
+        val cal = startCalendar.clone() as Calendar
+        cal.add(Calendar.HOUR_OF_DAY, 1)
+        // On a single-day event a start of 23:30 must not wrap to 00:30, so the suggestion stops
+        // at the last minute of the day.
+        if (isSingleDayEvent() && cal.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR)) {
+            cal.set(Calendar.HOUR_OF_DAY, 23)
+            cal.set(Calendar.MINUTE, 59)
+        }
+        return cal
     }
 
     /**
@@ -448,9 +495,9 @@
     }
 
     /**
-     * The picker opens one hour after whatever time startCalendar holds. Before a start time is
-     * picked, that is the clock time from when startCalendar was created; for example, a start of
-     * 14:30 opens at 15:30.
+     * The picker opens on the time given by defaultEndTime, which follows whatever time
+     * startCalendar holds. Its lower bound is set here as well, so that every rebuilt picker
+     * matches the current dates and start time.
      */
     private fun setUpEndTimePicker() {
         val sdf = SimpleDateFormat("HH:mm")
@@ -461,11 +508,14 @@
             findViewById<EditText>(R.id.edit_end_time).setText(TimeHelper.toUTC2String(endCalendar.timeInMillis, sdf))
             onEndTimeSelected()
         }
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE))
-        cal.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY))
-        cal.add(Calendar.HOUR_OF_DAY, 1)
+        val cal = defaultEndTime()
         endTimePicker = RangeTimePickerDialog(this, onTimeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
+
+        // The end picker is limited to the start time when both dates fall on the same day. When
+        // the end date is a later day, any end time can be picked.
+        if (isSingleDayEvent()) {
+            endTimePicker.setMin(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE))
+        }
 
         findViewById<EditText>(R.id.edit_end_time).setOnClickListener {
             endTimePicker.show()
